Entries of a system report come back only in the order the server sends them, and each entry carries its install and release times only as formatted text. A screen that wants the newest patches at the top therefore has nothing dependable to sort on. Let a caller ask for the parsed report with the most recently released patches first, or the most recently installed first. Entries without the relevant time should come last. The numeric times should also be readable on each entry. Callers that ask for no order must keep getting exactly what they get today.

Each entry reads two times from the server, `installed_time` and `patch_released_time`. Both go through `optLong` and straight into a formatter in `Utilities`, and only the resulting strings are stored, in `installedTime`, `patchReleasedTime` and `patchReleasedDate`. The number itself is gone once the expression has been evaluated. The list then goes back in the order the entries were read, and nothing offers any other order.

That makes "newest first" awkward for whoever displays the report. They would have to compare display strings, which probably don't sort chronologically, or parse them back, which depends on the exact format and loses whatever precision the format drops. The place where the real number exists is the parse step, so that is where it has to be kept. I add two `long` fields, `installedTimestamp` and `patchReleasedTimestamp`, holding the values as sent. I don't convert them, because the unit is the server's business and ordering works in any unit as long as it is the same for all entries.

For the ordering I add a nested enum, `ReportOrder`, with `NEWEST_RELEASE_FIRST` and `LATEST_INSTALL_FIRST`, and a second form of `ParseJSON` that takes one of them. I could stop at exposing the raw fields and let each screen write its own comparator, but then each would have to work out again what a missing time means. A boolean argument would be shorter, but it says nothing at the call site and can't grow a third order.

The one-argument `ParseJSON` stays as it is. The all-systems summary passes its result directly to its display method, and the install-missing-patches screen takes the returned list as it comes, so neither should see entries move. The new form calls the old one, sorts the result and returns the same list. There is still one parser, and the formatted strings come from the same numbers through the same formatter calls.

Take three entries whose `patch_released_time` values are 1500000000000, 1700000000000 and absent, in that order. Today they come back in that order, and the only trace of the times is formatted text. With `NEWEST_RELEASE_FIRST` the raw values are 1500000000000, 1700000000000 and 0, and the list becomes the second entry, the first, then the one without a date. The one-argument call on the same input still returns them as sent, now with the raw numbers filled in.

The same entries can rank differently by installation. If the first has `installed_time` 1710000000000, the second has none and the third has 1705000000000, then `LATEST_INSTALL_FIRST` gives first, third, second. The patch released most recently drops to the end because it has no install time, which is sensible for a report of recent installs.

Missing times need no special branch. `optLong` gives 0 for an absent key, and in a descending sort 0 falls below every real timestamp. That convenience holds only for newest-first orders. An oldest-first order would put undated entries at the top unless it handled 0 separately, so I leave that out and note in the field comment that 0 means no time was sent. Ties matter more, because many patches can share a release time. `Collections.sort` is stable, so equal entries keep their relative order, and all undated entries stay together in the sequence they arrived in.

The list belongs to the instance and is never cleared, so a second parse on the same object appends to the first. Sorting only the new batch would leave two sorted runs in one list, which is hardly what anyone asking for an order wants. I sort the whole list and say so in the comment on the list, because entries from an earlier call can now move. The parser also swallows exceptions and returns whatever it has gathered; the new form sorts that partial or empty list and reports nothing extra, so failure behaves the same in both forms.

The comparator compares the two longs directly instead of subtracting, since a difference narrowed to `int` could overflow and flip the sign. A null order isn't a meaningful argument; the selection would fall through to the release time, and a caller wanting the order sent should use the existing form. Nearby, `patchInstallStatusImage` is filled from the label key, which looks suspicious, but it is a separate question and I leave it alone.

Tests should pin down both orders on shuffled input, undated entries at the end, ties staying in the order sent, and two ordered parses on one object yielding a single sorted list. One more should check that the one-argument form preserves the input order and that the raw fields match the JSON numbers, with 0 for a missing key. If the report arrives in pages, which is probable, an order covers only the entries parsed into that object, so a screen wanting a global order would still need the server's help.

@@ -2,7 +2,8 @@
  * Holds one patch entry of a system report and parses the "systemreport" JSON array into a list of
  * these. Most fields are copied as strings. Times are formatted through Utilities, and status,
  * severity, approval, reboot and download values are mapped to Enums types. Parsed entries go into
- * this instance's own list, which is then returned.
+ * this instance's own list, which is then returned in the order sent or sorted by a chosen time.
+ * The raw numeric times are kept next to the formatted ones.
  */
 package com.calvodex.desktopcentral.Patch.all_systems.data;
 
@@ -10,6 +11,8 @@
 import com.calvodex.desktopcentral.Common.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,9 +61,26 @@
     public String updateName;
     public String deployRemarksArgs;
     public String customerId;
+
+    /**
+     * The times as the server sent them, for sorting and comparing. 0 means that no time was sent.
+     */
+    public long installedTimestamp;
+    public long patchReleasedTimestamp;
+
+    /**
+     * Orders in which a parsed report can be returned. Entries without the time in question come
+     * last in both.
+     */
+    public enum ReportOrder {
+        NEWEST_RELEASE_FIRST,
+        LATEST_INSTALL_FIRST
+    }
+
     /**
      * The list belongs to the instance that parses and is never cleared. Calling ParseJSON twice
-     * on the same object appends the second batch to the first.
+     * on the same object appends the second batch to the first. When a ReportOrder is given, both
+     * batches are sorted together.
      */
     public ArrayList<SystemReportData> systemReportDatas = new ArrayList<>();
 
@@ -100,13 +120,15 @@
                 systemReportData.deploymentStatus = obj.optString("deployment_status");
                 systemReportData.patchInstallStatusImage = obj.optString("patch_install_status_label");
                 // A missing time reads as 0 through optLong before formatting.
-                systemReportData.installedTime = Utilities.timeStampConversion(obj.optLong("installed_time"));
+                systemReportData.installedTimestamp = obj.optLong("installed_time");
+                systemReportData.installedTime = Utilities.timeStampConversion(systemReportData.installedTimestamp);
                 systemReportData.severity = Enums.setSeverity(obj.optString("severity"));
                 systemReportData.installpatchstatusPatchId = obj.optString("installpatchstatus.patch_id");
-                // The same "patch_released_time" value feeds both a time string and a date-only
-                // string.
-                systemReportData.patchReleasedTime = Utilities.timeStampConversion(obj.optLong("patch_released_time"));
-                systemReportData.patchReleasedDate = Utilities.dateStamp(obj.optLong("patch_released_time"));
+                // The same "patch_released_time" value is kept raw and feeds both a time string and
+                // a date-only string.
+                systemReportData.patchReleasedTimestamp = obj.optLong("patch_released_time");
+                systemReportData.patchReleasedTime = Utilities.timeStampConversion(systemReportData.patchReleasedTimestamp);
+                systemReportData.patchReleasedDate = Utilities.dateStamp(systemReportData.patchReleasedTimestamp);
                 systemReportData.statusLabel = Enums.setPatchApproval(obj.optString("status_label"));
                 systemReportData.severityName = obj.optString("severity_name");
                 systemReportData.patchInstallStatusLabel = obj.optString("patch_install_status_label");
@@ -134,4 +156,30 @@
         return systemReportDatas;
     }
 
+    /**
+     * Parses like the form without an order, then sorts the instance's whole list, including
+     * entries from earlier calls, and returns it.
+     */
+    public ArrayList<SystemReportData> ParseJSON(JSONObject jsonObject, final ReportOrder order) {
+        ParseJSON(jsonObject);
+        // The sort is stable, so entries with equal times keep their relative order.
+        Collections.sort(systemReportDatas, new Comparator<SystemReportData>() {
+            @Override
+            public int compare(SystemReportData first, SystemReportData second) {
+                long firstTime = first.getTimestampFor(order);
+                long secondTime = second.getTimestampFor(order);
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                // Newest first. A missing time is 0 and so ends up last.
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+        return systemReportDatas;
+    }
+
+    private long getTimestampFor(ReportOrder order) {
+        return order == ReportOrder.LATEST_INSTALL_FIRST ? installedTimestamp : patchReleasedTimestamp;
+    }
+
 }
